When the exam center screen is recreated, for example by rotating the device or when the system rebuilds it after reclaiming memory, it forgets which test type the user was looking at. It jumps back to the type it was first opened with, or to the first tab, and the user has to find their tab again. A recreated screen should reopen on the tab that was open before. If that test type is no longer offered, the screen should choose its tab as it does today. A screen opened fresh must behave exactly as it does now.

The opening page is decided in one expression, `mExamListType == null ? 0 : values.indexOf(mExamListType)`, evaluated right after the adapter is set. Its only input besides the list is the type requested when the fragment was built. Nothing records which tab the user moved to afterwards, and `afterCreate` receives `savedInstanceState` but does not read it. So a rebuilt screen gives the same answer as a fresh one, whatever the user did in between.

`ViewPager` does save its own position and tries to reapply it when it gets an adapter, but the explicit `setCurrentItem` call immediately overrides that. Simply skipping that call on recreation is tempting, but the position is only an index. The tabs come from a list that is loaded again, so index 2 may mean another test type by then. Remembering the type's code is safer, and `values` already translates between codes and pages.

I also don't want to overwrite `mExamListType` with the current tab. That field is what the caller asked for: `ExamCenterActivity` passes it to `newInstance` alongside the back-button flag. It has to remain available as the fallback when the remembered type has disappeared. A separate `mSelectedType` keeps the two meanings apart. I give it its own saved-state key and write it in `onSaveInstanceState`, rather than relying on `@Restore` to save it, since I would have to check whether that annotation does more than read values in.

Take `values` as [A, B, C] with no requested type, and a user who has moved to C. Today the rebuilt screen evaluates to 0 and shows A. With the new lines, "C" comes back from the bundle, `getOpeningPage` finds it at index 2, and C opens. If the caller requested B and the user moved to A, today's result is 1, while the new one is 0. If C was remembered but the reloaded list is only [A, B], the lookup gives -1 and the choice falls through to the existing expression: B when B was requested, otherwise page 0.

A fresh screen has a null `mSelectedType`, so the old expression alone decides. That includes a requested type missing from the list, where it still hands -1 to `setCurrentItem`, which the pager treats as the first page. I guard the lookup with a null check, because an entry without a code could otherwise match a null remembered type and change the opening page.

The order of steps after `setAdapter` matters. The pager may report its own restored index as a page selection, and a listener registered earlier would replace the remembered code before it had been used. So I choose the page first, record the code of the page actually shown, and only then start listening. Using `addOnPageChangeListener` should leave room for the tab strip, which probably attaches its own listener through `setupTabs`.

The load may not have finished, or may have failed, when the screen is rebuilt a second time. The field then still holds the code read from the first bundle, and it is written out again, so the tab survives until a load succeeds. I also read the bundle only while the field is null. If the same fragment instance gets a new view, its own value is at least as recent as anything in the bundle. One thing to verify is that the host lets the framework restore the existing fragment instead of always creating a new one, because a new one would start without this state.

Tests should pin down a few cases: recreation after moving to another tab reopens that tab, including when the list comes back in a different order; a remembered type that is gone falls back to the requested type and then to the first tab; a fresh open with and without a requested type is unchanged; and two recreations before any load completes still keep the tab.

@@ -4,7 +4,8 @@
  * then runs checkTimeAndLoad. That method checks the network, syncs server time when needed and
  * only then loads the test types. The titles and values lists, filled in parallel, feed the pager
  * adapter and pick the opening page. Every failure path ends in showError, and tapping the tip it
- * shows reruns checkTimeAndLoad; onDestroy releases the server-time service.
+ * shows reruns checkTimeAndLoad; onDestroy releases the server-time service. The type of the open
+ * tab goes into the saved state, so a recreated screen opens on that tab again.
  */
 package com.nd.hy.android.hightech.view.center;
 
@@ -40,13 +41,21 @@
     private boolean mIsShowBack;
 
     /**
-     * Code of the test type whose tab opens first; null means the first tab.
+     * Code of the test type whose tab opens first on a fresh screen; null means the first tab.
+     * A remembered mSelectedType that is still offered takes precedence.
      */
     @Restore("EXAM_TSET_TYPE")
     private String mExamListType;
 
+    /**
+     * Code of the test type whose tab is open, kept when the screen is recreated; null until a
+     * tab has been shown.
+     */
+    private String mSelectedType;
+
     private static final String SHOW_BACK_BTN = "EXAM_CENTER_SHOW_BACK_BTN";
     private static final String EXAM_TYPE = "EXAM_TSET_TYPE";
+    private static final String SELECTED_TYPE = "EXAM_CENTER_SELECTED_TYPE";
 
     @Override
     protected int getLayoutId() {
@@ -73,9 +82,19 @@
 
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
+        // A type this instance already holds is at least as recent as the saved one.
+        if (mSelectedType == null && savedInstanceState != null) {
+            mSelectedType = savedInstanceState.getString(SELECTED_TYPE);
+        }
         initViews();
         initServerTime();
         checkTimeAndLoad();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SELECTED_TYPE, mSelectedType);
     }
 
     private void initServerTime() {
@@ -216,11 +235,31 @@
         // Each page lists the exams of its type; values also maps the requested type to a page.
         ExamCenterPagerAdapter viewPagerAdapter = new ExamCenterPagerAdapter(getChildFragmentManager(), titles, values);
         viewPager.setAdapter(viewPagerAdapter);
-        // Opens on the tab whose code equals the requested type; for values [A, C] and type C this
-        // selects index 1.
-        viewPager.setCurrentItem(
-                mExamListType == null ? 0 : values.indexOf(mExamListType));
+        viewPager.setCurrentItem(getOpeningPage());
+        // Tracking starts only now, so that a position restored by the pager itself cannot
+        // replace the remembered type before it is used.
+        mSelectedType = values.get(viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mSelectedType = values.get(position);
+            }
+        });
         setupTabs();
+    }
+
+    /**
+     * Index of the remembered type if it is still offered, otherwise of the requested type; for
+     * values [A, C] and type C this is 1.
+     */
+    private int getOpeningPage() {
+        if (mSelectedType != null) {
+            int index = values.indexOf(mSelectedType);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return mExamListType == null ? 0 : values.indexOf(mExamListType);
     }
 
     /**
